The draft test only ever saves and reopens a draft holding one subtitle, yet real drafts hold several. Cover a draft that grows to two subtitles, so that a lost, merged or reordered subtitle, or a duplicate database row, no longer passes unnoticed.

The draft test ends by reopening the draft, calling single() on the loaded list and comparing six fields of that one configure. That is a good check of the fields, but it says nothing about a list. With one element there is no order to get wrong and no neighbour to mix values with. If saving wrote only the first subtitle, or loading stopped after it, the final assertEquals would still see "Changed", 1000 and 3000 and pass.

I want a further step in the same test: a second subtitle "Goodbye", running from 3000 to 4500, is saved together with the existing one under row.uuid, and a fresh view model loads the result. I keep the single-subtitle check as it stands, because swapping single() for a looser read would weaken it. I prefer continuing this test to writing a separate one, since the wait relies on there being exactly one row, and whether the database starts empty for each test is something I would have to check first. Continuing also exercises the natural case of a draft that grows after it has been reopened.

The wait asks for a single row whose json contains "Goodbye". That text appears nowhere in the earlier saves, so the wait cannot be satisfied by the old content. If the save made another row, singleOrNull would give null and the wait would never get its value.

The final comparison takes text, start and end for every loaded subtitle. The expected list is ("Changed", 1000, 3000) followed by ("Goodbye", 3000, 4500). A load that returned only the first would pass today, but here it gives a list of one against two and fails; swapped entries or times copied from the neighbour fail as well. Saved order and time order coincide in this data, so the test does not decide between them. The opening comment describes the flow as ending with the one-subtitle reload, so it needs to mention the second subtitle too.

@@ -1,8 +1,9 @@
 /*
  * Saves a one-subtitle draft through AddSubViewModel, then saves it again under the returned uuid
  * with changed text. It then loads the draft into a fresh view model and checks that the fields
- * come back; a second test checks the time labels. Writes finish off the test thread, so await()
- * and rows() poll the database and the main looper.
+ * come back. Last it adds a second subtitle to the draft and checks that both return in order;
+ * another test checks the time labels. Writes finish off the test thread, so await() and rows()
+ * poll the database and the main looper.
  */
 package com.bratalia.subtitlesadded.viewmodel
 
@@ -68,6 +69,20 @@
         val c = await { reopened.subtitleListData.value }.single().configure
         assertEquals(listOf("Changed", "#FFDC35", 1000L, 3000L, 120f, 30f),
             listOf(c.text, c.textColor, c.startTime, c.endTime, c.centerX, c.rotate))
+
+        // Growing the draft must keep the one row, and each subtitle must return with its own
+        // text and times.
+        val second = BubbleViewParams.createDefaultParams("Goodbye")
+        second.configure.startTime = 3000
+        second.configure.endTime = 4500
+        AddSubViewModel().saveSubtitles(row.uuid, "/sdcard/clip.mp4", arrayListOf(params, second))
+        await { rows().singleOrNull()?.takeIf { it.json.contains("Goodbye") } }
+
+        val grown = AddSubViewModel()
+        grown.loadSubtitles(row.uuid)
+        val loaded = await { grown.subtitleListData.value }.map { it.configure }
+        assertEquals(listOf(Triple("Changed", 1000L, 3000L), Triple("Goodbye", 3000L, 4500L)),
+            loaded.map { Triple(it.text, it.startTime, it.endTime) })
     }
 
     @Test
